The merge task keeps the outcome of a merge in plain fields on the task that every request and the background watcher overwrite freely. If a second merge request is refused while an earlier merge is still being watched, the earlier watcher can turn the refusal into a success message. Closing after a failure replaces the error with the success text. Outcomes recorded by the watcher are not reliably visible to later refresh requests. A failure other than the expected directory exception leaves the progress page refreshing indefinitely. Each merge request should own its own outcome: refresh reports the latest request, older watchers stop quietly, and an outcome that has ended is not rewritten by cancel or close.

Today the task object carries three fields that together describe the merge: `status`, the OperationStatus handle; `flag`, one of CONTINUE, ABORT, NO_WAIT and EXCEPTION; and `exception`. The request thread writes them in execute, mergePartition, cancel and close. The UpdateThread writes `flag` and `exception` from run and toDo, and refresh reads `flag` and `exception` to decide between the confirmation page and the error page. Nothing ties these values to a particular merge request, and nothing orders the writes of the two threads.

The first consequence shows up when two merge requests overlap. Suppose merge A has started and its thread is waiting, then the user submits a target that is not a partition root. mergePartition puts the NotAPartition text into resultStrings and returns false. execute wraps that text in an Exception, sets `flag = EXCEPTION` and returns false. The `status` field still points at A's handle, because the refusal happens before any assignment. When A finishes, A's thread calls toDo, reads 1 from `task.status.getStatus()` and sets `task.flag = task.NO_WAIT`. The next refresh then shows the MergePartitionSuccessful message instead of the refusal. The comment in execute says that a refused or failed merge is what refresh shows next, and the present code does not guarantee that.

When the second request is accepted, the overlap is worse. A's thread still polls `task.status`, which now refers to B's handle, while its own waitForOperation call was made on A's handle. A's callbacks therefore judge A's wait by B's progress, and both threads write the same `flag`.

The second consequence is that cancel and close overwrite whatever is there. If the watcher has already recorded an SPIException and the user presses close, `flag` becomes NO_WAIT and a later refresh reports success for a merge that failed. Cancel after a success sets ABORT, so a later refresh adds no strings at all.

The third consequence is visibility. `flag` is a plain int written on the daemon thread and read on a request thread, with no volatile and no lock, so the Java memory model does not promise that refresh ever sees the watcher's write. In practice it usually does, but the design depends on it.

Two smaller gaps sit in run. It catches only SPIException. Any RuntimeException kills the thread with `flag` still at CONTINUE, and refresh then keeps returning the progress page with nothing to report. Also, once waitForOperation returns, run does nothing more, so the outcome depends entirely on toDo having seen a status of 1 while it was polling. If the wait can end without that happening, which is probably possible, the state stays CONTINUE for good.

I considered making the three fields volatile and adding more checks to cancel and close. That would address visibility but not ownership: a second request still shares the fields with the first one's thread. The code itself points toward the fix. The comment on `status` already describes it as belonging to the running merge, and execute already treats a refusal as an outcome in its own right. So I am introducing a small nested state object per merge request. It holds the final OperationStatus, or null for a refused request, plus the flag and the exception, both read and changed under its own monitor. The task keeps one volatile reference, `current`, to the latest state.

Each UpdateThread captures `task.current` in its constructor. Its public constructor keeps the same signature, and it only ever writes to that captured state. Replacing `current`, whether by a new merge or by a refusal, makes an older thread stale. Its next toDo sees that `task.current` is no longer its state and returns NO_WAIT, so it stops waiting and records nothing more. The merge it was following keeps running on the server; only the watching ends. refresh reads `current` once and then its flag once, so both branches judge the same merge. With no state yet, it behaves as CONTINUE did and adds no strings.

The state's methods encode the rules the comments already describe. A succeed call sets NO_WAIT unless a failure was recorded first. This keeps the existing behaviour that a status of 1 after a cancel still yields the success message. A fail call stores the exception and sets EXCEPTION. A steer call, used by cancel with ABORT and by close with NO_WAIT, applies only while the flag is CONTINUE or ABORT, so an ended outcome is left alone. Close on a running merge still sets NO_WAIT and refresh still shows the success text, as the refresh comment says. Once a merge has been requested, the only change is that close can no longer hide an error. Cancel or close before any merge request now records nothing. Previously a stray close could make a later refresh claim success without a merge ever starting.

run also gains a catch for RuntimeException that records the failure, so the error page appears instead of an endless progress page. After waitForOperation returns, run reads the status once more, but only if the thread is not stale and the flag is still CONTINUE, and marks success on 1. Skipping that read after an abort avoids turning a cancelled merge into an error if the handle then throws.

To let the nested state class start at CONTINUE and compare against the outcome codes, the four constants become static. Their values stay 0 to 3, since they are probably the return values the callback interface expects. Everything that read them through `task.` now names them directly. The refusal path in execute builds a state with a null handle and fails it with the same Exception text as before, so refresh still shows that text under the generic error title through dev.GenErr. mergePartition keeps the handle in a local variable declared before the try. It publishes a fresh state only after the progress URL is set, just before the thread starts, so a merge that throws never replaces the state of the previous one until execute installs the refusal.

Concretely, the overlapping case above changes as follows. Today A's completion makes refresh show MergePartitionSuccessful. With the new state, execute installs a refused state that holds the NotAPartition text, A's thread sees itself as stale on its next callback and stops, and refresh shows that text as an error. In the second example, a watcher records an SPIException and the user then closes. Today a later refresh shows success. With the new state the flag stays EXCEPTION and refresh reports the error message.

The comments on the class, the fields, refresh and the thread all describe shared fields and have to be rewritten to describe the per-merge state. The toDo comments about ordering stay accurate as they are. The existing test only uses the class as a Task type, and the class still has its implicit constructor, so it is unaffected. A focused test should drive execute with "mergePartition" twice using a stubbed status, the second time refused, and check that refresh gives dev.GenErr even after the first handle reports 1. It should also check that close after a recorded failure leaves the error in place, that cancel after success leaves the success page, and that a RuntimeException from getStatus produces the error page.

@@ -2,9 +2,11 @@
  * Runs a multi-step web task that merges a partition into the partition above it, driven by the
  * "nextState" request parameter. The form posts "mergePartition", which checks the target against
  * Preconditions, starts the merge and sends the browser to a progress page that keeps requesting
- * "refresh". A daemon UpdateThread waits on the operation's OperationStatus and stores the outcome
- * in the shared flag and exception fields. refresh reports from those fields, while cancel and
- * close overwrite the flag to steer the waiting thread.
+ * "refresh". Each merge request gets its own MergeState, which a daemon UpdateThread fills in while
+ * it waits on the operation's OperationStatus. refresh reports from the current state, while cancel
+ * and close steer it as long as the merge has not ended. A later merge request replaces the state,
+ * so a thread still following an earlier merge stops waiting and can no longer change what refresh
+ * shows.
  */
 package com.novell.emframe.base.partition;
 
@@ -29,10 +31,10 @@
 
 public class MergePartitionTask extends Task
 {
-	private final int CONTINUE = 0;
-	private final int ABORT = 1;
-	private final int NO_WAIT = 2;
-	private final int EXCEPTION = 3;
+	private static final int CONTINUE = 0;
+	private static final int ABORT = 1;
+	private static final int NO_WAIT = 2;
+	private static final int EXCEPTION = 3;
 
 	private TaskContext context;
 	private Properties resultStrings;
@@ -40,20 +42,11 @@
 	private String strException;
 	private UpdateThread thread;
 	/**
-	 * Handle of the running merge, set before the thread starts and polled by it afterwards.
-	 */
-	private OperationStatus status;
-	/**
-	 * Shared between request handling and UpdateThread; refresh reads it to pick the confirmation
-	 * or the error page.
-	 */
-	private int flag;
-
-	/**
-	 * Holds the SPIException from UpdateThread or the refusal text from execute, for refresh to
-	 * report.
-	 */
-	private Exception exception;
+	 * State of the latest merge request, shared between request handling and the UpdateThread
+	 * following it; refresh reads it to pick the confirmation or the error page. It is null until
+	 * the first merge request.
+	 */
+	private volatile MergeState current;
 
 	// Dispatches on the "nextState" request parameter. All resource text strings used by the
 	// plugin HTML file are placed into resultStrings.
@@ -75,9 +68,11 @@
 			if (mergePartition())
 				return true;
 			// Wraps the text mergePartition left under GeneralMsg.MsgBody, a localized refusal or
-			// the error message.
-			exception = new Exception(resultStrings.getProperty("GeneralMsg.MsgBody"));
-			flag = EXCEPTION;
+			// the error message, in a state of its own. Replacing the current state also tells a
+			// thread still following an earlier merge to stop, so it cannot overwrite the refusal.
+			MergeState refused = new MergeState(null);
+			refused.fail(new Exception(resultStrings.getProperty("GeneralMsg.MsgBody")));
+			current = refused;
 			return false;
 		}
 		else if (strNextState.equalsIgnoreCase("refresh"))
@@ -125,6 +120,9 @@
 		AuthenticationBroker ab = ((PluginContext)context).getAuthenticationBroker();
 		ObjectEntry tree = (ObjectEntry) ab.getAPIObject("NDSNamespace");
 		NDSNamespace ns = (NDSNamespace) tree.getNamespace();
+		// Handle of the started merge; it only becomes part of the shared state once the merge is
+		// under way.
+		OperationStatus mergeStatus;
 
 		try
 		{
@@ -177,9 +175,9 @@
 			}
 
 			NDSPartitionService ps = (NDSPartitionService) ns.getPartitionService(targetOE);
-			// The status is kept in a field so UpdateThread can follow the merge after this
-			// request returns.
-			status = ps.mergePartition(targetOE);
+			// The status goes into the merge's state so UpdateThread can follow the merge after
+			// this request returns.
+			mergeStatus = ps.mergePartition(targetOE);
 		}
 		catch (Exception ex)
 		{
@@ -207,9 +205,9 @@
 		resultStrings.put("UrlTask.url", strURL);
 		((I18NServletRequest) req).setParameter("merge", "fw.UrlTask");
 
-		// Resetting to CONTINUE first stops a leftover ABORT or NO_WAIT from ending the new wait
-		// straight away.
-		flag = CONTINUE;
+		// A fresh state starts at CONTINUE, so a leftover ABORT or NO_WAIT cannot end the new wait
+		// straight away, and the thread of an earlier merge finds its own state replaced and stops.
+		current = new MergeState(mergeStatus);
 		thread = new UpdateThread(this);
 		thread.start();
 
@@ -217,10 +215,15 @@
 	}
 
 	/**
-	 * With the flag still CONTINUE neither branch runs and no strings are added.
+	 * With the flag still CONTINUE, or before any merge request, neither branch runs and no
+	 * strings are added.
 	 */
 	private boolean refresh()
 	{
+		// One read of the state and its flag, so both branches judge the same merge.
+		MergeState state = current;
+		int flag = (state == null) ? CONTINUE : state.getFlag();
+
 		// NO_WAIT is set by UpdateThread when the status reads 1, or by close().
 		if (flag == NO_WAIT)
 		{
@@ -232,10 +235,11 @@
 			((I18NServletRequest) req).setParameter("merge", "dev.GenConf");
 		}
 
-		// Failures from the thread and refused merges both reach this branch through the shared
-		// exception field.
+		// Failures from the thread and refused merges both reach this branch through the
+		// exception kept in the current state.
 		if (flag == EXCEPTION)
 		{
+			Exception exception = state.getException();
 			D.out(exception);
 
 			strException = eMFrameUtils.getExceptionMessage(exception, context);
@@ -249,9 +253,16 @@
 		return true;
 	}
 
+	/**
+	 * Asks the thread to abort the wait, unless the merge has already ended; an outcome that is
+	 * already recorded stays what refresh reports.
+	 */
 	private boolean cancel()
 	{
-		flag = ABORT;
+		MergeState state = current;
+		if (state != null)
+			state.steer(ABORT);
+
 		resultStrings.put("GeneralMsg.MsgTitle",
 							eMFrameUtils.getLocalizedString("BaseResources", "PartitionReplica.MergePartition", context));
 		resultStrings.put("GeneralMsg.MsgBody",
@@ -262,9 +273,15 @@
 		return true;
 	}
 
+	/**
+	 * Stops the wait without aborting, unless the merge has already ended; a recorded failure is
+	 * not replaced by the success message.
+	 */
 	private boolean close()
 	{
-		flag = NO_WAIT;
+		MergeState state = current;
+		if (state != null)
+			state.steer(NO_WAIT);
 
 		resultStrings.put("GeneralMsg.MsgTitle",
 							eMFrameUtils.getLocalizedString("BaseResources", "PartitionReplica.MergePartition", context));
@@ -276,75 +293,171 @@
 		return true;
 	}
 
-	// Waits in the background for the partition operation and records its outcome in the task's flag.
+	// Waits in the background for the partition operation and records its outcome in the state of
+	// the merge it follows.
 	static class UpdateThread extends Thread implements PartitionOperationCallBack
 	{
 		private final MergePartitionTask task;
+		/**
+		 * State of the merge this thread follows, taken from the task when the thread is created.
+		 */
+		private final MergeState state;
 
 		public UpdateThread(MergePartitionTask task)
 		{
 			this.task = task;
+			this.state = task.current;
 			// Priority 4 sits one below Thread.NORM_PRIORITY; the daemon flag keeps the thread
 			// from holding the JVM open.
 			setPriority(4);
 			setDaemon(true);
 		}
 
+		/**
+		 * True once a later merge request has replaced the state this thread follows.
+		 */
+		private boolean isStale()
+		{
+			return task.current != state;
+		}
+
 		public void run()
 		{
+			OperationStatus status = state.getStatus();
+
 			try
 			{
-				int status = task.status.getStatus();
-				if (status == 1)
-					task.flag = task.NO_WAIT;
-				else
-					task.status.waitForOperation(2 * 1000, this);
+				if (status.getStatus() == 1)
+				{
+					state.succeed();
+					return;
+				}
+
+				status.waitForOperation(2 * 1000, this);
+
+				// The wait can probably end without toDo having read 1; one more read keeps a
+				// finished merge from leaving the state at CONTINUE for good.
+				if (!isStale() && state.getFlag() == CONTINUE && status.getStatus() == 1)
+					state.succeed();
 			}
 			catch (SPIException ex)
 			{
 				// An SPIException becomes EXCEPTION, shown by refresh through dev.GenErr.
-				task.exception = ex;
-				task.flag = task.EXCEPTION;
-			}
-		}
-
-		/**
-		 * Reads the status on every call and combines it with the task's flag to return CONTINUE,
-		 * ABORT or NO_WAIT.
+				state.fail(ex);
+			}
+			catch (RuntimeException ex)
+			{
+				// Any other failure is reported the same way instead of leaving the state at
+				// CONTINUE, which would keep the progress page refreshing.
+				state.fail(ex);
+			}
+		}
+
+		/**
+		 * Reads the status on every call and combines it with the state's flag to return
+		 * CONTINUE, ABORT or NO_WAIT.
 		 */
 		public int toDo()
 		{
+			// A later merge request owns the page now; stop waiting and record nothing more.
+			if (isStale())
+				return NO_WAIT;
+
 			int status = 0;
 
 			try
 			{
-				status = task.status.getStatus();
+				status = state.getStatus().getStatus();
 			}
 			catch (SPIException ex)
 			{
 				// NO_WAIT only stops the wait; the flag stays EXCEPTION so refresh reports the
 				// error.
-				task.exception = ex;
-				task.flag = task.EXCEPTION;
-				return task.NO_WAIT;
+				state.fail(ex);
+				return NO_WAIT;
 			}
 
 			// Checked before the flag, so a status of 1 after a cancel still leaves NO_WAIT and
 			// the success message.
 			if (status == 1)
 			{
-				task.flag = task.NO_WAIT;
-				return task.NO_WAIT;
-			}
-
-			if (task.flag == task.NO_WAIT)
-				return task.NO_WAIT;
+				state.succeed();
+				return NO_WAIT;
+			}
+
+			int flag = state.getFlag();
+			if (flag == NO_WAIT)
+				return NO_WAIT;
 
 			// The user's ABORT flag ends the wait; while the flag is CONTINUE the wait goes on.
-			if (task.flag == task.ABORT)
-				return task.ABORT;
-
-			return task.CONTINUE;
+			if (flag == ABORT)
+				return ABORT;
+
+			return CONTINUE;
+		}
+	}
+
+	/**
+	 * Outcome of one merge request. Request handling and the UpdateThread following the same merge
+	 * share one instance, and every read or change of its flag and exception is synchronized so
+	 * each side sees what the other recorded.
+	 */
+	static final class MergeState
+	{
+		/**
+		 * Handle of the running merge, or null for a merge refused before it started.
+		 */
+		private final OperationStatus status;
+		private int flag = CONTINUE;
+		/**
+		 * Holds the SPIException or other failure from UpdateThread, or the refusal text from
+		 * execute, for refresh to report.
+		 */
+		private Exception exception;
+
+		MergeState(OperationStatus status)
+		{
+			this.status = status;
+		}
+
+		OperationStatus getStatus()
+		{
+			return status;
+		}
+
+		synchronized int getFlag()
+		{
+			return flag;
+		}
+
+		synchronized Exception getException()
+		{
+			return exception;
+		}
+
+		/**
+		 * Records a finished merge; a failure recorded earlier stays.
+		 */
+		synchronized void succeed()
+		{
+			if (flag != EXCEPTION)
+				flag = NO_WAIT;
+		}
+
+		synchronized void fail(Exception ex)
+		{
+			exception = ex;
+			flag = EXCEPTION;
+		}
+
+		/**
+		 * Applies ABORT from cancel or NO_WAIT from close while the merge has not ended; once the
+		 * state holds NO_WAIT or EXCEPTION it is left alone.
+		 */
+		synchronized void steer(int newFlag)
+		{
+			if (flag == CONTINUE || flag == ABORT)
+				flag = newFlag;
 		}
 	}
 }
